When one search result cannot be turned into a row, the results view is left showing a partly filled table that looks like a complete answer, and the error does not say which result failed. No results should be shown then, and the error should identify the result.

In the non-empty branch, show makes tablePanel visible and clears rowsPanel before it creates any new row. If items.get(i) or the SecurityRowPanel constructor throws partway through the loop, the method ends there: the rows built so far stay in the panel, the table stays visible and the revalidate after the loop never runs. The user can read the fragment as the whole result. The exception that escapes carries no position, so whoever reads the stack trace has to guess which item caused it. What makes a row constructor fail is probably bad data in a single item, but that still has to be checked in SecurityRowPanel.

Take a list of 5 items whose third one fails. Today rows 1 and 2 remain under a visible table, and the raw exception propagates. With the new handling rowsPanel is emptied and revalidated, the table and both notices are hidden, and an IllegalStateException says "Could not show search result 3 of 5", with the original exception as its cause. A list of 5 good items still gives 5 rows, because the catch is never entered.

I considered skipping the bad item and carrying on, but then 4 rows would pass for the full result, which is the same deception in a milder form. Showing the empty notice would be wrong too, since something was found. The right state is the one applyInitialState already sets up, with all three areas hidden, so I give those three calls a method of their own and use it in both places. Wrapping keeps the cause and adds the position, but the exception type changes; any caller that catches a specific type around show needs checking.

A test can pass a list whose get throws at index 2, which avoids depending on how rows fail. It should pin the message, the cause, the empty rowsPanel and the three hidden areas. A second call with a good list should then bring the table back, since show sets its visibility afresh each time.

@@ -105,6 +105,13 @@
 		searchCriteriaPanel.reset();
 		filterPanel.apply();
 		applyColors();
+		hideResults();
+	}
+
+	/**
+	 * Hides the table and both notices, leaving only the search tools visible.
+	 */
+	private void hideResults() {
 		tablePanel.setVisible(false);
 		resultTooLargePanel.setVisible(false);
 		resultEmptyPanel.setVisible(false);
@@ -190,6 +197,8 @@
 	/**
 	 * Shows at most MAX_ROWS result rows, or the empty-result notice
 	 * when the list is empty.
+	 *
+	 * @throws IllegalStateException if a row cannot be built; no results are shown then
 	 */
 	@Override
 	public void show(final List<SearchResultItem> items) {
@@ -205,7 +214,16 @@
 			// hover listener.
 			rowsPanel.removeAll();
 			for (int i=0; i < Math.min(items.size(), itemCount); i++) {
-				rowsPanel.add(new SecurityRowPanel(items.get(i), selectionHandler));
+				try {
+					rowsPanel.add(new SecurityRowPanel(items.get(i), selectionHandler));
+				} catch (RuntimeException e) {
+					// A partly filled table would pass for the complete result, so show none.
+					rowsPanel.removeAll();
+					rowsPanel.revalidate();
+					hideResults();
+					throw new IllegalStateException(
+						"Could not show search result " + (i + 1) + " of " + items.size(), e);
+				}
 			}
 			// revalidate makes the BoxLayout recompute the column after rows were removed and
 			// added.
